When one of the sale order checks fails, the report shows only the expected and actual value of a single field. It says nothing about which step of the test was running or what the rest of the header looked like: sale org, settle org, currencies, the rate and whether it is locked, and any tips the form raised. The messages drained before the settle org lookup are thrown away unseen. Failures should say which step was under test and show the bill's state and pending form messages. Passing runs and the checks themselves must not change.

Both tests open a new bill through the form runner, keep the header data entity, and then assert one field at a time with plain assertEquals, assertTrue, assertFalse and assertNull. None of these calls carries a message. When, say, the exchange rate after switching settle org to 1002 comes out as 7.1 instead of 1, JUnit reports only "expected: <0> but was: <-1>" from the compareTo result, which is even less readable than "expected 1 but was 7.1". A reader then has no idea whether the base currency followed the settle org, whether the field was still enabled, or whether the form raised a tip that explains it.

The second test is a sequence of steps on the same bill: settle currency to 1002, settle org to 1002, sale org cleared, an f7 lookup, sale org to 1012. A failure report that does not say which step it belongs to forces someone to count line numbers against the source. The call that drains pending messages before the f7 also discards them outright. Those messages are exactly what clearing the sale org produced, and they would explain an unexpected f7 result, yet they are never shown.

What I want is a failure message that names the step and dumps the header state the tests care about: billstatus, saleorgid, settleorgid, basecurrencyid, settlecurrencyid, exchangerate, whether exchangerate is enabled, and whatever the runner still holds in its message queue. The JUnit assertions accept a Supplier<String> as the last argument and only call it when the assertion fails. So I add one private helper that takes the bill and a short step description and returns such a supplier. Each test builds the supplier once per step and passes it to every assertion in that step.

I prefer a lazy supplier to building a String eagerly for a plain reason. The description calls form.take() to show pending messages, and take drains the queue. If the string were built before every assertion, it would eat the messages that the f7 check later compares against, and the test would change behaviour. With a supplier, take only runs once an assertion has already failed. At that point the test is over anyway, so a passing run sees the same queue as today. I note this in the helper's javadoc so nobody later turns it into an eager string.

One alternative the code suggests is assertAll, grouping each step's assertions. That changes how failures stop the test, and it does not surface the messages, so it does not address the need. Another is to print the state unconditionally with System.out. That clutters every passing run and still does not tie the output to the failing assertion. Messages on the assertions keep the test's flow and its checks exactly as they are.

For the drained messages I keep the return value of the existing take in a local instead of discarding it. I declare it with var, because the test compares take's result against a List of strings but nothing here pins down its declared type. The f7 null check and the tip-list check get a message that shows both those drained messages and the current state. The comment above that call says the drain exists so the next take holds only what the f7 produced. I reword it to say the drained messages are also kept for the failure report, which stays true.

In the defaults test every field assertion gets the same "new order, sale org 1011" state supplier. The receipt row check gets a message that prefixes the row count, since a list mismatch of four account type ids is easier to read when you know whether a row went missing or the order changed. The expected values and the order of rows stay exactly as they are, and no check is dropped or loosened. Only the third argument is new.

For an example, take the step after settle org is set to 1002. Today, if the base currency did not follow, the report reads "expected: <1002> but was: <1001>". With the new lines it reads "settle org 1002 on sale org 1011 ... ==> expected: <1002> but was: <1001>", where the middle lists settleorgid=1002, basecurrencyid=1001, settlecurrencyid=1002, the current exchange rate, its enabled flag and any pending messages. That shows at once that the settle org landed but its books did not. In the f7 step, if the lookup were not refused, the message would show the tip produced by clearing the sale org next to saleorgid=0, or whatever the entity then holds.

There are a few edge cases. The helper reads saleorgid, settleorgid, basecurrencyid and settlecurrencyid with getLong, the same way the tests already read settleorgid and basecurrencyid. It reads exchangerate with getBigDecimal and the lock with isEnabled("exchangerate", -1), as the assertions do. If one of those getters threw inside the supplier, that exception would replace the assertion failure. That is probably not a concern for fields the tests already read through the same calls, but it is why I keep the description to fields the tests touch. The helper needs an import of java.util.function.Supplier. Nothing outside the file refers to this test class, so no other code is affected.

The important thing the tests should still pin down is unchanged: every expected value, every comparison and the order of the message list stay as written. The new messages only appear when something already fails. A passing run still drains the queue exactly once before the f7 call, so the tip and refusal list is compared against the same contents as before.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,23 +49,41 @@
 		return form.getModel().getDataEntity();
 	}
 
+	/**
+	 * Describes the step under test and the header fields the tests check, the exchange rate lock
+	 * and any pending messages, for use as an assertion failure message. JUnit only calls the
+	 * supplier when an assertion fails, so draining the messages here leaves a passing run alone.
+	 */
+	private Supplier<String> state(DynamicObject bill, String step) {
+		return () -> step + " -> billstatus=" + bill.getString("billstatus")
+				+ ", saleorgid=" + bill.getLong("saleorgid")
+				+ ", settleorgid=" + bill.getLong("settleorgid")
+				+ ", basecurrencyid=" + bill.getLong("basecurrencyid")
+				+ ", settlecurrencyid=" + bill.getLong("settlecurrencyid")
+				+ ", exchangerate=" + bill.getBigDecimal("exchangerate")
+				+ ", exchangerate enabled=" + form.getView().isEnabled("exchangerate", -1)
+				+ ", messages=" + form.take();
+	}
+
 	@Test
 	void newOrderTakesDefaults() {
 		DynamicObject bill = openNew("1011");
-		assertEquals("A", bill.getString("billstatus"));
-		assertEquals(1001L, bill.getLong("settleorgid"));
-		assertEquals(1001L, bill.getLong("exchangeratetable"));
-		assertEquals(1001L, bill.getLong("basecurrencyid"));
-		assertEquals(100000L, bill.getLong("billtypedata"));
+		Supplier<String> defaults = state(bill, "new order, sale org 1011");
+		assertEquals("A", bill.getString("billstatus"), defaults);
+		assertEquals(1001L, bill.getLong("settleorgid"), defaults);
+		assertEquals(1001L, bill.getLong("exchangeratetable"), defaults);
+		assertEquals(1001L, bill.getLong("basecurrencyid"), defaults);
+		assertEquals(100000L, bill.getLong("billtypedata"), defaults);
 		// Both dates default to today, so they are compared with getNowDate at run time rather
 		// than with a fixed value.
-		assertEquals(DateUtil.getNowDate(), bill.get("requestdate"));
-		assertEquals(DateUtil.getNowDate(), bill.get("exratedate"));
+		assertEquals(DateUtil.getNowDate(), bill.get("requestdate"), defaults);
+		assertEquals(DateUtil.getNowDate(), bill.get("exratedate"), defaults);
 		// Receipt rows come in this order, one for each account type; the third row carries 0 as
 		// its account type id.
 		List<DynamicObject> rec = form.getModel().getEntryEntity("recentryentity");
 		assertEquals(List.of(1001L, 1176015964144286720L, 0L, 1003L),
-				rec.stream().map(r -> r.getLong("accounttypeid")).toList());
+				rec.stream().map(r -> r.getLong("accounttypeid")).toList(),
+				() -> rec.size() + " receipt rows; " + defaults.get());
 	}
 
 	@Test
@@ -73,22 +92,31 @@
 		// Settle currency 1002 differs from base currency 1001, so the rate 7.1 is looked up and
 		// the field stays editable.
 		form.set("settlecurrencyid", "1002", -1);
-		assertEquals(0, new BigDecimal("7.1").compareTo(bill.getBigDecimal("exchangerate")));
-		assertTrue(form.getView().isEnabled("exchangerate", -1));
+		Supplier<String> afterCurrency = state(bill, "settle currency 1002 on sale org 1011");
+		assertEquals(0, new BigDecimal("7.1").compareTo(bill.getBigDecimal("exchangerate")),
+				afterCurrency);
+		assertTrue(form.getView().isEnabled("exchangerate", -1), afterCurrency);
 		// Settle org 1002 brings its own base currency; settle and base currency now match, so the
 		// rate drops to 1 and is locked.
 		form.set("settleorgid", "1002", -1);
-		assertEquals(1002L, bill.getLong("basecurrencyid"));
-		assertEquals(0, BigDecimal.ONE.compareTo(bill.getBigDecimal("exchangerate")));
-		assertFalse(form.getView().isEnabled("exchangerate", -1));
+		Supplier<String> afterSettleOrg = state(bill, "settle org 1002 on sale org 1011");
+		assertEquals(1002L, bill.getLong("basecurrencyid"), afterSettleOrg);
+		assertEquals(0, BigDecimal.ONE.compareTo(bill.getBigDecimal("exchangerate")),
+				afterSettleOrg);
+		assertFalse(form.getView().isEnabled("exchangerate", -1), afterSettleOrg);
 		form.set("saleorgid", "", -1);
-		// Drains the pending messages so the next take holds only what the f7 call produced.
-		form.take();
+		// Drains the pending messages so the next take holds only what the f7 call produced; the
+		// drained messages are kept to explain a failure below.
+		var drained = form.take();
+		Supplier<String> noSaleOrg = state(bill, "sale org cleared");
 		// With no sale org the settle org lookup is refused: it returns null and shows a tip.
-		assertNull(form.f7("settleorgid", -1));
-		assertEquals(List.of("tip: 请先选择销售组织。", "f7 settleorgid: refused"), form.take());
+		assertNull(form.f7("settleorgid", -1),
+				() -> "drained before f7: " + drained + "; " + noSaleOrg.get());
+		assertEquals(List.of("tip: 请先选择销售组织。", "f7 settleorgid: refused"), form.take(),
+				() -> "drained before f7: " + drained + "; " + noSaleOrg.get());
 		// Setting sale org 1012 fills settle org 1002 again.
 		form.set("saleorgid", "1012", -1);
-		assertEquals(1002L, bill.getLong("settleorgid"));
+		assertEquals(1002L, bill.getLong("settleorgid"),
+				state(bill, "sale org 1012 after clearing"));
 	}
 }
